Tapping the link icon on the foreign presence screen can crash the app when the companion app cannot actually be opened. If the package is installed but disabled, or has no launcher entry, the system returns no launch intent and the app crashes while trying to start it. If the app is not installed and the device has no store app to handle the store link, the same tap crashes too. These taps should be handled instead. An unusable installation should lead to the store page, and when nothing can be opened the user should see a short notice rather than lose the screen.

The link icon's click handler first asks CloudBucket about the plan and may show one of two dialogs. After that it splits on isCommSaveInstalled. If the package is found, it asks the PackageManager for getLaunchIntentForPackage(CommSavePackage) and passes the result straight to startActivity. If not, it builds an ACTION_VIEW intent for "market://details?id=" plus the package name, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity on it. Neither branch checks whether the intent it is about to fire can be delivered.

The first gap comes from how isCommSaveInstalled decides. It only checks whether getPackageInfo throws NameNotFoundException, so any package the system knows about counts as installed. A package that the user has disabled, or one that has no launcher activity, still passes that check. For such packages getLaunchIntentForPackage returns null, and startActivity with a null intent throws. The tap that should have opened the companion app ends the screen with a crash.

The second gap is in the store branch. A market: URI is only handled when a store app is present. On devices without one, such as some tablets, enterprise builds or emulators, startActivity throws ActivityNotFoundException, which nothing catches. That is also a crash on a plain tap.

Two concrete cases show the difference. First, the package is present but disabled. Today isCommSaveInstalled returns true, the launch intent is null and startActivity(null) fails. With the new lines the launch attempt reports failure and the handler falls through to the store page. There the user can enable or reinstall the app, which is the most useful place to send them. Second, the package is absent and no store resolves the market URI. Today the store intent is fired and ActivityNotFoundException escapes. With the new lines resolveActivity returns null, the store helper returns false and the screen shows a notice through showDialog.

I want the click handler to stay short and readable. So I move the two ways of opening the app into private helpers that report success as a boolean. launchCommSave fetches the launch intent and returns false when it is null. It also catches ActivityNotFoundException around startActivity, because a launch intent can still fail to resolve if the package changes state between the lookup and the start. openCommSaveStore builds the same market intent with the same NO_HISTORY flag as before. It checks intent.resolveActivity(getPackageManager()) before starting, and it catches ActivityNotFoundException as a second safety net. The handler then reads as: if installed and the launch works, stop; otherwise try the store; if that fails too, show the new dialog.

I considered leaving the two branches where they are and wrapping each startActivity in a try/catch. That would stop the crashes but would not give the disabled-package case a sensible result. The null launch intent would simply be swallowed and the tap would do nothing. Falling back from a failed launch to the store only reads naturally once the two attempts are separate steps that return a result. That is why I chose helpers over inline catches.

I also considered tightening isCommSaveInstalled itself so that it reads applicationInfo.enabled from the returned PackageInfo. That would cover disabled packages but not packages that are enabled yet lack a launcher entry. The null launch intent is the one signal that covers both, so I leave isCommSaveInstalled and its comment alone. Its answer still matters: when it is false, the handler goes straight to the store without trying a launch.

For the user-facing notice I follow the file's existing pattern. I add a third dialog id next to NOT_ALLOW_UNLIMITED_PLAN and ACCOUNT_INVALID_DEVICE_PIN, continuing their numbering as 7003, plus a matching case in onCreateDialog. That case builds an AlertDialog that cannot be cancelled and has a common_ok positive button that does nothing. This matches the unlimited-plan notice. The comment above the ids still holds, since showDialog is still called from the link icon for all three. Activity.showDialog caches the dialog per id, which suits a fixed message.

The message itself is a string literal: "The application cannot be opened on this device." The other dialogs use string resources, but the resource files belong to a different part of the program. A localized resource could replace the literal later without touching the logic. AlertDialog.Builder.setMessage accepts a CharSequence, so the literal is valid here.

The new code needs android.content.ActivityNotFoundException. I put that import with the other android.content imports, ahead of DialogInterface to keep the order. The PackageManager and Uri imports are already there, and the helpers use them just as the old inline code did. Logging in the helpers follows the file's convention: Log.d with the "OneComm" tag, guarded by !Constants.release.

Several things stay as they are. A null plan answer still opens the device-PIN dialog and returns. "true" still opens the unlimited-plan dialog and returns. Both checks run before any launch attempt. When the launch intent is available it is started exactly as before. The store intent keeps its URI and its NO_HISTORY flag, and I move the comment explaining that flag along with it. The detail row, displayStatus and the background unregistration are unaffected, because the change is confined to the link icon path.

One behaviour change could reach a caller. Any test that clicks the link icon in an environment where nothing resolves the market URI will now see the new dialog instead of a started activity. Robolectric's package manager probably resolves nothing unless the test registers a handler, so the existing activity test should be checked if it taps that icon. The foreign screen is probably opened only through the presence management screen, which reads the result, and the result path is unchanged.

A test should pin down three outcomes. When the package is registered with a launch intent, tapping the icon starts that intent. When the package is registered but has no launcher activity, tapping the icon starts the market ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY. When the package is absent and no activity resolves the market URI, tapping the icon starts nothing and shows the unavailable dialog. In all three the plan check must not return null or "true", or the earlier dialogs take over first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 	 */
 	private static final int NOT_ALLOW_UNLIMITED_PLAN = 7001;
 	private static final int ACCOUNT_INVALID_DEVICE_PIN = 7002;
+	private static final int COMM_SAVE_UNAVAILABLE = 7003;
 	LinearLayout llForeignDetail = null;
 	ImageView imgForeignDetail = null;
 	ImageView commSaveIcon = null;
@@ -76,17 +78,14 @@
 					showDialog(NOT_ALLOW_UNLIMITED_PLAN);
 					return;
 				}
-				if(isCommSaveInstalled()){
-					PackageManager pm = getPackageManager();
-					Intent mIntent = pm.getLaunchIntentForPackage(CommSavePackage);
-					startActivity(mIntent);
-				}else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + CommSavePackage));
-					// NO_HISTORY keeps the store page out of the back stack once the user leaves
-					// it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(intent);
+				// An installed package that cannot be launched (disabled, or without a launcher
+				// entry) falls back to its store page; if that cannot be opened either, the user
+				// gets a notice instead of a crash.
+				if(isCommSaveInstalled() && launchCommSave()){
+					return;
+				}
+				if(!openCommSaveStore()){
+					showDialog(COMM_SAVE_UNAVAILABLE);
 				}
 			}
 		});
@@ -128,6 +127,59 @@
         return app_installed;
     }
 
+	/**
+	 * Starts the companion app. Returns false when the package gives no launch intent or the
+	 * intent cannot be started, so the caller can fall back to the store page.
+	 */
+	private boolean launchCommSave() {
+		PackageManager pm = getPackageManager();
+		Intent mIntent = pm.getLaunchIntentForPackage(CommSavePackage);
+		// A disabled package, or one without a launcher activity, yields no launch intent even
+		// though getPackageInfo still finds it.
+		if (mIntent == null) {
+			if (!Constants.release) {
+				Log.d("OneComm", "No launch intent for " + CommSavePackage);
+			}
+			return false;
+		}
+		try {
+			startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (!Constants.release) {
+				Log.d("OneComm", "Cannot launch " + CommSavePackage);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the companion app. Returns false when no installed app can handle
+	 * the store link.
+	 */
+	private boolean openCommSaveStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + CommSavePackage));
+		// NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// Devices without a store app have nothing that handles market links.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			if (!Constants.release) {
+				Log.d("OneComm", "No store app to open " + CommSavePackage);
+			}
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (!Constants.release) {
+				Log.d("OneComm", "Cannot open store page for " + CommSavePackage);
+			}
+			return false;
+		}
+	}
+
 	private void displayStatus() {
 		if (!Constants.release){
 			Log.d("OneComm", "Displaying Status........................");}
@@ -154,6 +206,13 @@
 					Log.d("OneComm", "It is a unlimited plan, cannot use VoIP.");
 				}
 				dialog = new AlertDialog.Builder(activity).setMessage(R.string.cloud_buckey_not_allow_unlimited_plan_text).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setCancelable(false).create();
+				break;
+			case COMM_SAVE_UNAVAILABLE:
+				dialog = new AlertDialog.Builder(activity).setMessage("The application cannot be opened on this device.").setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
